When a user deletes a photo, only the server hears about it. The trip in the local store still lists the photo, so anything reading that copy keeps showing it until a refresh replaces the trip.

Deleting a photo should also take it out of the local trips. A trip or trip list fetched before the deletion but saved after it must not bring the photo back. In the same way, a newly stylised photo that a refresh has already stored should be listed once, not fail or appear twice. Existing callers must keep working unchanged, and a failed server deletion must leave local data alone.

The starting point is deleteTrip. It checks that the id is positive, calls tripWebClient.deleteTripPhoto, and stops there. No local write follows, so the Realm copy of the trip keeps the photo in its section. The opposite operation, attaching a stylised photo, does write locally through attachPhotoToTrip. Additions therefore reach the local store at once, while deletions wait for some later refresh to overwrite the trip.

The name is misleading as well. The method is called deleteTrip and its parameter is tripId, yet the value goes to a web client call that deletes a trip photo, and the trip detail view model indeed passes photo.id. That settles what the id means: it is a photo id, and it is safe to look up Photo rows with it. A caller passing a real trip id would already be asking the server to delete a photo with that number, so treating it as a photo id locally adds no new confusion.

I keep deleteTrip with its signature, because the detail screen depends on it, and let it forward to a properly named deletePhoto that holds the logic. Renaming outright would break a caller for no gain. The guard keeps its meaning: zero and negative ids still return without a server call, and now also without a local write. That matters locally too, since photos that have not been uploaded could plausibly share an id such as 0, and a delete by that id would hit all of them.

Order matters inside deletePhoto. The server call comes first, and if it throws, nothing has been recorded or written, so the local trip still shows a photo that still exists. Removing locally first would feel quicker, but it would need a restore path on failure, and that path would have to rebuild the photo's place in the section's list. One thing to check is that deleteTripPhoto reports failure by throwing, which it probably does; today's code ignores any result it might return.

Deleting the row alone is not enough, because of refreshes already in flight. The profile and statistics view models fetch trips and then hand the list to updateLocalUserTrips, and the detail view model fetches a trip and passes it to saveTripIfSynced. If the fetch is answered before the deletion and the save happens after it, the payload still contains the photo and the save puts it back.

To close that gap I remember the ids of photos deleted in this process and purge them after every trip write. The purge is a single function, removeDeletedPhotos, used by the deletion itself and by both save paths. It works on Realm rows after the copy, not on the incoming Trip objects. Filtering the incoming objects would mutate trips that the view models may still be holding or displaying, possibly from another thread.

The interleaving works out as long as writeSyncOrThrow runs its block in a Realm write transaction, which its use here strongly suggests. The id is recorded before the deletion's own write begins. A save whose purge runs after that point sees the id and removes the photo before committing. A save whose purge ran earlier commits before the deletion's write can start, and that write then removes the row. Either way the photo ends up gone, and observers should not see it flicker back, because copy and purge share one write.

The remembered ids live at file level, not in the repository instance. The provider returns a TripRepository it constructs, so there may well be several at once, and a deletion made through one has to bind a save made through another. Memory is enough: a fetch in flight dies with the process, and a fetch started after the deletion should no longer contain the photo. I choose CopyOnWriteArraySet because deletions are rare, the set stays small, and iterating it while another coroutine adds an id is safe.

Take a cached trip 7 whose section lists photos 41 and 42, and call deleteTrip(42). Under the present lines the server drops 42 and the local section still lists 41 and 42. Under the new lines the local section lists only 41. If a trip list fetched before the deletion is then saved with 41 and 42 in it, today the trip is stored with both; with the change, the copy stores both and the purge removes 42 inside the same write.

The purge uses findAll and not findFirst. I do not want it to depend on Photo having a primary key, and without one, repeated saves could leave several rows with the same id. Deleting a Realm row also drops it from any list that refers to it, so the section's photos need no separate handling. The purge disregards the trip's syncStatus on purpose: an unsynced trip keeps its own edits, but a photo gone from the server has no reason to stay in it. The header comment states this exception to the sync rule.

The attach side has the mirror image of the same race. The server creates the stylised photo, a refresh stores the trip with it, and then attachPhotoToTrip runs. The present lines call copyToRealm and add the result unconditionally. With photo 91 already stored, that either throws on a duplicate primary key or lists 91 twice, depending on how Photo is declared. The new lines return when the section already lists 91, and otherwise reuse an existing row with that id before falling back to copyToRealm.

I avoid copyToRealmOrUpdate for the photo because it requires a primary key, and nothing in this code tells me Photo has one; looking the row up by id works in both cases. When no row with that id exists, which is the usual path, the result is exactly what it is now: one managed copy added to the section's list. A missing trip or section still ends the function early.

Two consequences deserve attention. If the local write throws after the server deletion succeeded, the exception reaches the caller, just as a failed write already does in the saving methods; the id is remembered, so the next trip save removes the photo anyway. Also, observers are now notified right after a deletion. If a screen holds live Photo objects instead of detached copies, touching the deleted one would fail, so it still has to be checked what the observing flow hands out.

Tests should pin down the outcomes. Deleting photo 42 leaves 41 in the trip and removes 42, for synced and unsynced trips alike. Saving an older payload containing 42, through the list and through the single trip, leaves it absent, including when a second repository instance does the saving. A throwing web client leaves the section untouched, and ids 0 and -1 cause neither a call nor a write. Attaching photo 91 twice, or after a refresh has stored it, lists it once. Because the remembered ids outlive an instance, the tests should use distinct photo ids.

@@ -3,7 +3,9 @@
  * the Realm copy first and falls back to the network, while the fetch methods always go to the
  * network. The observe methods turn Realm queries into Flows through callbackObjectResult and
  * callbackListResult. Local writes run inside writeSyncOrThrow and follow one sync rule: only rows
- * whose syncStatus is Synced are replaced, so local rows that are not yet synced are kept.
+ * whose syncStatus is Synced are replaced, so local rows that are not yet synced are kept. Deleted
+ * photos are the exception: once the server has deleted a photo, it is removed from every local
+ * trip, synced or not, and trips saved later in the same process do not bring it back.
  */
 package app.datasource
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
+
+// Ids of the photos deleted on the server since the process started. A trip fetched before a
+// deletion can be saved after it, and these ids keep such a save from restoring the photo. The set
+// is shared by all TripRepository instances, because the save may go through another one.
+private val deletedPhotoIds = CopyOnWriteArraySet<Long>()
 
 class TripRepository(
     private val tripWebClient: TripWebClient,
@@ -54,10 +62,32 @@
         return@withContext remoteTrip
     }
 
+    /**
+     * Deletes a photo, not a trip: the id is treated as a photo id. Kept for existing callers, new
+     * code should use deletePhoto.
+     */
     suspend fun deleteTrip(tripId: Long) {
-        // Only positive ids reach the web client. Zero or negative ids return without a call.
-        if (tripId > 0) {
-            tripWebClient.deleteTripPhoto(tripId)
+        deletePhoto(tripId)
+    }
+
+    /**
+     * Deletes the photo on the server and then removes it from the local trips. If the server call
+     * throws, the local trips are left as they are.
+     */
+    suspend fun deletePhoto(photoId: Long) {
+        // Only positive ids reach the web client. Zero or negative ids return without a call and
+        // without a local write.
+        if (photoId <= 0) {
+            return
+        }
+
+        tripWebClient.deleteTripPhoto(photoId)
+
+        // The id is recorded before the write starts. A save that runs after this point removes the
+        // photo itself, and a save that ran earlier is cleaned up by the write below.
+        deletedPhotoIds.add(photoId)
+        writeSyncOrThrow {
+            removeDeletedPhotos(it)
         }
     }
 
@@ -116,6 +146,9 @@
     suspend fun updateLocalUserTrips(userId: Long, trips: List<Trip>) {
         writeSyncOrThrow {
             copyNewTripsToRealm(userId, trips, it)
+            // The list may have been fetched before a photo was deleted. Cleaning up in the same
+            // write keeps observers from seeing the photo again.
+            removeDeletedPhotos(it)
         }
         // Runs only after writeSyncOrThrow returns. If the write throws, onHide is never called.
         widgetUpdater.onHide()
@@ -131,6 +164,8 @@
 
         writeSyncOrThrow {
             updateSyncedTrip(trip, it)
+            // As with the trip list, the fetched trip may be older than a photo deletion.
+            removeDeletedPhotos(it)
         }
     }
 
@@ -218,9 +253,32 @@
             .findFirst()
             ?: return
         val section = realmLocalTrip.section ?: return
-        val realmPhoto = realm.copyToRealm(photo)
-        // The managed copy must be added to the section's list, not the passed-in photo object.
+
+        // A refresh may have stored the trip with this photo after the server created it and before
+        // this write. The photo is then listed already.
+        if (section.photos.any { it.id == photo.id }) {
+            return
+        }
+
+        // The managed copy must be added to the section's list, not the passed-in photo object. A
+        // row that already has this id is reused, so the photo is never stored a second time.
+        val realmPhoto = realm.where(Photo::class.java)
+            .equalTo("id", photo.id)
+            .findFirst()
+            ?: realm.copyToRealm(photo)
         section.photos.add(realmPhoto)
+    }
+
+    // Must run inside a write, after any trips have been copied. Deleting a photo row also drops it
+    // from every section list that refers to it.
+    private fun removeDeletedPhotos(realm: Realm) {
+        for (photoId in deletedPhotoIds) {
+            // findAll covers the case where several rows carry the same photo id.
+            realm.where(Photo::class.java)
+                .equalTo("id", photoId)
+                .findAll()
+                .deleteAllFromRealm()
+        }
     }
 
     private fun queryTripById(tripId: Long, realm: Realm): RealmQuery<Trip> {
